Every time the "Breakup" node changes, the status screen rebuilds its whole list. While it does, it hides the placeholder text and the progress bar once for every child row. It also grows the list's storage step by step as rows arrive. On a large node this repeats the same work on every update. The rebuild should do each piece of this work once, with no visible change.

The hot path here is the listener's onDataChange. Firebase calls it once with the current contents and again on every later change under the node. Each call clears statusList, fills it with one DemoModel per child from child.getValue, and then calls adapter.notifyDataSetChanged. Inside that loop, every iteration also calls setVisibility(View.INVISIBLE) on both placeholderText and progressBar. Both views only need to be hidden once, but today they are set again for every child. The list is also filled with plain add calls. statusList starts as an empty ArrayList, so on the first snapshot the backing array is reallocated and copied several times as the row count passes each growth step. Later snapshots reuse that capacity, because clear keeps it. They still grow again whenever the node becomes larger than it has been before.

I want each of these costs paid once per snapshot. The visibility change moves after the loop, behind a check that statusList is not empty. That keeps the existing rule exactly: the placeholder and progress bar are hidden only if the node has at least one child. An empty node still leaves them visible. Before the loop, I size the list in one step from dataSnapshot.getChildrenCount(). This uses ensureCapacity on the ArrayList that onCreate created. The adapter is built on that same object through the same cast, so the cast is already relied on. The count is a long, and I narrow it to int. No realistic status node comes near that limit.

I considered replacing notifyDataSetChanged with finer-grained notifications, such as a range insert on the first load. I rejected it because the default item animator would then fade rows in, which users would see. A real diff would also need to know how DemoModel compares, and that is defined elsewhere. So the full refresh stays, together with its comment explaining why it is needed after the list is changed directly.

The comment inside the loop that says the views are hidden "only inside the loop" becomes false, so it moves with the code and describes the new condition. Order within a snapshot is unchanged: rows are added in child order, the views are hidden, and then the adapter is notified. One narrow difference remains. If getValue were to throw partway through, the views would no longer be hidden by the rows already added. In that case the callback fails anyway. A test should check three things. First, a snapshot with children hides both views and shows the rows in order. Second, an empty snapshot leaves both views visible. Third, a snapshot whose child count shrinks and then grows again still shows exactly the current children.

For example, take a first snapshot with 50 children. Today that means 100 setVisibility calls and several array reallocations before notifyDataSetChanged runs once. With the new code, capacity is reserved once for 50 rows, two setVisibility calls follow the loop, and notifyDataSetChanged runs once. For a snapshot with zero children, both versions add nothing, leave placeholderText and progressBar visible, and call notifyDataSetChanged on an empty list.

@@ -107,6 +107,9 @@
                 // Clearing first makes each callback a full snapshot rather than an append, so
                 // deleted or edited children do not leave stale rows.
                 statusList.clear();
+                // Reserve room for every child up front so the loop below never has to grow the
+                // backing array while adding rows. The cast holds for the list made in onCreate.
+                ((ArrayList<DemoModel>) statusList).ensureCapacity((int) dataSnapshot.getChildrenCount());
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     /* Library internal (DataSnapshot.getChildren() and child(), inlined by R8): out of the build, see README.
                 for (m_2 child: dataSnapshot.a) {
@@ -130,8 +133,10 @@
                     */
                     DemoModel model  = child.getValue(DemoModel.class);
                     statusList.add(model);
-                    // These are hidden only inside the loop, so if the node has no children the
-                    // placeholder and progress bar stay visible.
+                }
+                // Hidden once per snapshot, and only when at least one row arrived, so if the node
+                // has no children the placeholder and progress bar stay visible.
+                if (!statusList.isEmpty()) {
                     placeholderText.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                 }
